When the photo grid scrolls, a recycled cell that is rebound to a different photo keeps showing the previous photo's image until the new one has loaded. If the new load is slow or never replaces the bitmap, the wrong picture can sit under another photo's badge. The cell should be blank before the new photo loads. A cell that is simply rebound to the same photo, which the grid does during layout and after every data change, must not flash empty. The badge and sizing behaviour should stay exactly as it is.

getView inflates a cell only when the grid has none to recycle. Otherwise it reuses the ViewHolder stored in the view's tag. Before applying the current item it resets several properties a recycled cell may carry over: the corner badge's visibility, the image's scale type, its layout params and the frame's background colour. Then it picks the remove or inappropriate badge and calls MyApplication.getInstance().loadImage with the image view and the item's image URL.

The reset is incomplete. The one piece of state a recycled cell is most likely to show wrongly is the bitmap already in holder.imageView, and nothing touches it. The comment above the reset block says recycled cells keep the previous photo's state, but it lists only the badge, scale type, size and background. The photo itself is left as it was.

loadImage is almost certainly asynchronous, since it takes a URL and a target view. So between the bind and the moment the new bitmap arrives, the cell shows the old photo. The badge, though, already reflects the new item's remove and inappropriate flags. A photo flagged for removal can briefly appear to be a different, unflagged one, and the other way round. If the load fails, or the URL is null or empty and loadImage does nothing with it, the stale picture may stay there for good.

Take a grid holding photo A at position 0 with no flags and photo B at position 12 with remove set to 1. After a scroll, the cell that showed A is handed back as convertView for position 12. Today the badge turns visible with the remove drawable, the layout params are set to mItemWidth by mItemWidth, and loadImage is called with B's URL. Until B arrives, the cell shows A's picture under B's remove badge. With the fix, the image view is cleared first, so the cell shows the white frame with the remove badge until B's bitmap lands.

The simple remedy is to call setImageDrawable(null) on every bind. But getView is not only called when a cell moves to a new item. The grid measures and lays out using the same positions. addAll and clearAll both call notifyDataSetChanged, which rebinds every visible cell, usually to the position it already shows. Clearing on every bind would make the whole visible grid blink empty each time more photos are appended. So the clear has to depend on whether the cell is actually switching photos.

Comparing positions would be the wrong test. After clearAll followed by addAll with fresh data, position 0 can be a completely different photo. The URL is what the image view is showing, so the holder should remember which URL it was last bound to. The cell is cleared only when the incoming URL differs. Two different photos that happen to share a URL need no clearing, and that is correct, because the image is the same.

A freshly inflated cell needs care. Its remembered URL starts as null, so a naive comparison would call for clearing on the first bind. Clearing there would wipe out any placeholder the layout sets as the image's source. The holder therefore also records whether it has been bound at all, and a cell that has never been bound is never cleared. On a new cell the behaviour stays what it is today: it goes straight to loadImage.

Null URLs need a null-safe comparison. A cell moving from a photo with a URL to one without is cleared, which is exactly the case where the stale picture could otherwise stay forever. A cell moving between two photos that both lack a URL is not cleared again. I write the comparison by hand rather than reaching for a newer library helper, so nothing depends on the platform level.

loadImage keeps being called on every bind, with the same arguments as before. I considered skipping the load when the URL has not changed, since that would save work. But it would also mean a load that failed once is never retried for that cell, and it would change how often the application loader is called. The fix only adds the clearing step in front of the existing call.

The remembered state lives in the ViewHolder, next to the views it describes, because the holder already travels with the cell through the tag. The comparison and the recording become two small methods on the holder. getView then reads as "clear if the photo changes, remember it, load it". The holder's public fields stay as they are, so nothing that reaches into them changes. The new state is private.

Comments that describe the recycling have to be corrected. The note above the reset block should say that the image is handled separately, right before loading. The header at the top of the file should mention that a reused cell moving to a different photo is blanked first. The ViewHolder's description should say it now also remembers the bound URL. getCount, getItem, getItemId, addAll, clearAll and getAllItems are untouched, so the fragment's lookups and description updates behave exactly as before.

A test should bind a cell to a photo and give its image view a known drawable. Rebinding the same cell to the same position should leave that drawable in place. Rebinding it to a position with a different URL should leave the drawable null, at least until the loader fills it. A freshly inflated cell should keep whatever drawable the layout gave it. The existing badge checks, where remove takes priority over inappropriate, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Backs a grid of MyPhotos items. addAll and clearAll change the held list and ask the grid to
  * redraw. getView binds each photo into a cell, reusing recycled cells through the ViewHolder kept
  * in each view's tag. Each cell is a square image of the given width with an optional corner
- * badge, and the image is fetched through the application's loadImage.
+ * badge, and the image is fetched through the application's loadImage. A reused cell that moves
+ * to a different photo is blanked before the new image is requested, so it never shows the
+ * previous photo under the new photo's badge.
  */
 package com.sydelin.virtualsignage.adapters;
 
@@ -86,7 +88,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Recycled cells keep the previous photo's state, so the badge, scale type, size and
-        // background are reset before this item's flags are applied.
+        // background are reset before this item's flags are applied. The image itself is handled
+        // just before loading, below.
         holder.cornerImageView.setVisibility(View.GONE);
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(mItemWidth, mItemWidth));
@@ -103,22 +106,51 @@
             holder.cornerImageView.setVisibility(View.GONE);
         }
 
-        MyApplication.getInstance().loadImage(holder.imageView, getItem(position).getImageUrl());
+        // A recycled cell that moves to a different photo would go on showing the old bitmap until
+        // the new one arrives, and may keep it if the load never replaces it. Blank the image first,
+        // but only when the photo really changes, so rebinding the same position during layout or
+        // after notifyDataSetChanged does not make the cell flash empty.
+        String imageUrl = getItem(position).getImageUrl();
+        if (holder.needsClearing(imageUrl)) {
+            holder.imageView.setImageDrawable(null);
+        }
+        holder.bindImageUrl(imageUrl);
+        MyApplication.getInstance().loadImage(holder.imageView, imageUrl);
         return convertView;
     }
  
     /**
-     * Holds the three views of one cell, looked up once when the cell is inflated.
+     * Holds the three views of one cell, looked up once when the cell is inflated, and remembers
+     * which image URL the cell was last bound to so a move to another photo can be detected.
      */
     public class ViewHolder {
         public FrameLayout frameLayout;
         public ImageView imageView;
         public ImageView cornerImageView;
+        private boolean mHasBoundImage;
+        private String mBoundImageUrl;
 
         public ViewHolder(View view) {
             frameLayout = (FrameLayout)view.findViewById(R.id.grid_item_photos_frame_layout);
             imageView = (ImageView)view.findViewById(R.id.grid_item_photos_image_view);
             cornerImageView = (ImageView)view.findViewById(R.id.grid_item_photos_corner_image_view);
         }
+
+        /**
+         * True when the cell has shown a photo before and that photo's URL differs from the one
+         * about to be loaded. A freshly inflated cell is never cleared, so it keeps whatever the
+         * layout put in its image view.
+         */
+        public boolean needsClearing(String imageUrl) {
+            if (!mHasBoundImage) {
+                return false;
+            }
+            return mBoundImageUrl == null ? imageUrl != null : !mBoundImageUrl.equals(imageUrl);
+        }
+
+        public void bindImageUrl(String imageUrl) {
+            mHasBoundImage = true;
+            mBoundImageUrl = imageUrl;
+        }
     }
 }
